The change-phone screen lets the user submit a code that cannot work. Nothing ties the code to the number it was requested for. A user can request a code for one number, change the field to another, and still submit. The submit also goes ahead when no code was ever requested or the code field is empty, so the user waits for a server round trip that can only fail. Before sending, the screen should check that a code was requested for exactly the number being submitted and that a code was entered. If not, it should say which step is missing.

Right now the screen has two independent buttons. The code button checks the phone format, posts the number as "phone" with type "2" to the sendCode endpoint, and on success starts the 60-second countdown on the button. The submit button checks only the phone format again. It then posts whatever is in the phone field as "tel", along with application.getC() and whatever is in the code field, to modifyTel. The comment above the submit check says this directly: only the format is checked, and the code is sent as typed, even when empty.

The gap is that the two steps share no state. The screen never remembers which number the code went to. The countdown shows that a code was sent, but not for which number, and the field stays fully editable. A user who mistypes one digit, requests a code, corrects the digit and submits is sending a code issued for a different number. The server probably rejects that, and the user only sees whatever failure message comes back. They get no hint that they have to request a new code. The same applies to pressing submit before ever pressing the code button, or with the code box left empty. Each of these costs a request and a progress dialog, and none of them can succeed.

I want the screen to remember the number for which a code request last succeeded, in a private String field, codePhone, which stays null until the first successful send. It is set in the sendCode onSuccess callback and nowhere else. A failed send therefore leaves the previous value alone. That is correct: if a code for number A arrived and a later request for B failed, the user holds only A's code. Submitting B then has to be refused, and it will be, because B does not equal A.

To set codePhone in the callback I need the number that was actually requested, not whatever the field holds when the response comes back. So codeOnClick reads the field once into a final local, phone. That local is used for the format check, for the "phone" body parameter, and inside the anonymous NetBack for the assignment. Request keys and values do not change. The same text goes out as before. It is just read once instead of twice.

On submit I extend the existing if/else chain and keep the format check first with its message unchanged. Next, if codePhone is null, the user is told to request a code first (请先获取验证码). If codePhone differs from the current field, they are told the number changed and a new code is needed. If the code field is empty, they are asked to enter it (请输入验证码). Only after all of that does the existing request block run. These checks sit before showProgressDialog, so no dialog opens that a callback would then have to dismiss. That keeps the rule that every shown dialog is dismissed by onSuccess or onFailure.

I considered disabling or locking the phone field after a code is sent. That would need layout and state handling, and it blocks the legitimate case of fixing a typo and requesting again. Comparing at submit time costs nothing, still allows a re-request, and covers every order of key presses. I also considered trimming the code or requiring a fixed length. The server decides what a valid code is, and the comment promises the code is sent as typed, so I only reject the empty string. A code made of spaces still goes through unchanged.

The submit path also reads the field once into a final local, phone, and reads the code into a local. The "tel" and "code" parameters come from those locals, still under the same keys, and "c" is still application.getC(). In onSuccess, setShared("phone", …) now stores that local instead of re-reading the field. This matters a little because the dialog may not block typing. The stored number is then the one the server accepted, which is what the first step should show next time. The comment saying the value is stored before back() stays true. The comment at the top of the submit method becomes false and has to be rewritten to describe the new order of checks.

Here are two examples. The user requests a code for 13800000000 and it succeeds, so codePhone is "13800000000". They then edit the field to 13900000000, type 123456 and submit. Today modifyTel receives tel=13900000000 and code=123456 and probably answers with a failure. With the new check, the format passes, codePhone is not null, "13800000000".equals("13900000000") is false, and the user sees the re-request message without any network call. In the second example, the user opens the screen, types a valid number and submits immediately. Today that sends code="" to modifyTel. Now codePhone is null, so the request-code message appears. When the code was requested for the same number and 123456 is typed, the request goes out exactly as before.

The settings test that follows into this screen probably exercises submit. Any case that submits without a prior successful sendCode now stops at the new messages, and it has to be checked whether such a case exists. A test should pin down four things: submitting with no code requested gives the request-code message and sends nothing, changing the number after a successful send blocks submit, an empty code blocks submit, and the matching case still sends tel, c and code unchanged and stores the submitted number under "phone".

@@ -42,6 +42,12 @@
 	@ViewInject(R.id.back)
 	private ImageView back;
 
+	/**
+	 * The phone number the last verification code was successfully requested for, or null when no
+	 * code has been requested on this screen yet. Submitting only goes ahead for this number.
+	 */
+	private String codePhone;
+
 	@Override
 	protected void back() {
 		finish();
@@ -58,12 +64,13 @@
 
 	@OnClick(R.id.btn_change_phone_code)
 	private void codeOnClick(View v) {
-		if (!LoginUtils.getLoginUtils().checkPhone(et_forget_pwd_phone.getText().toString())) {
+		final String phone = et_forget_pwd_phone.getText().toString();
+		if (!LoginUtils.getLoginUtils().checkPhone(phone)) {
 			makeText("请输入正确的手机号");
 		} else {
 			Utils.getUtils().showProgressDialog(getActivity(), null);
 			RequestParams requestParams = new RequestParams();
-			requestParams.addBodyParameter("phone", et_forget_pwd_phone.getText().toString());
+			requestParams.addBodyParameter("phone", phone);
 			requestParams.addBodyParameter("type", "2");
 			String url = getResources().getString(R.string.service_host_address).concat(getString(R.string.sendCode));
 			NetUtils.getNetUtils().send(false, url, requestParams, new NetUtils.NetBack() {
@@ -72,6 +79,9 @@
 				public void onSuccess(BaseBean baseBean) {
 					// The button countdown starts only after the server accepts the code request,
 					// so a failed send does not start it.
+					// Remember which number the code belongs to, so a later edit of the field is caught
+					// before submitting. A failed send leaves the previous number in place.
+					codePhone = phone;
 					new Utils().handleCode(btn_forget_pwd_code, 60, 0, 0, -7434610, -7434610);
 					makeText("获取验证码成功");
 					Utils.getUtils().dismissDialog();
@@ -88,17 +98,27 @@
 
 	@OnClick(R.id.btn_change_phone_submit)
 	private void forgetOnClick(View v) {
-		// Only the phone format is checked; the code field is sent as typed, even when empty.
-		if (!LoginUtils.getLoginUtils().checkPhone(et_forget_pwd_phone.getText().toString())) {
+		// The phone format is checked first, then that a code was requested for exactly this
+		// number, then that a code was typed. The code itself is sent as typed.
+		final String phone = et_forget_pwd_phone.getText().toString();
+		String code = et_forget_pwd_code.getText().toString();
+		if (!LoginUtils.getLoginUtils().checkPhone(phone)) {
 			makeText("请输入正确的手机号");
+		} else if (codePhone == null) {
+			makeText("请先获取验证码");
+		} else if (!codePhone.equals(phone)) {
+			// The field was changed after the code was sent; that code cannot match the new number.
+			makeText("手机号已更改，请重新获取验证码");
+		} else if (code.length() == 0) {
+			makeText("请输入验证码");
 		} else {
 			Utils.getUtils().showProgressDialog(getActivity(), null);
 			RequestParams requestParams = new RequestParams();
 			// The new number goes out as "tel" here, while the code request sent it as "phone";
 			// each endpoint reads its own key.
-			requestParams.addBodyParameter("tel", et_forget_pwd_phone.getText().toString());
+			requestParams.addBodyParameter("tel", phone);
 			requestParams.addBodyParameter("c", application.getC());
-			requestParams.addBodyParameter("code", et_forget_pwd_code.getText().toString());
+			requestParams.addBodyParameter("code", code);
 			String url = getResources().getString(R.string.service_host_address).concat(getString(R.string.modifyTel));
 			NetUtils.getNetUtils().send(false, url, requestParams, new NetUtils.NetBack() {
 
@@ -107,7 +127,8 @@
 					makeText("修改手机号成功");
 					// Stored before back(), so the first step shows the new number the next time
 					// it opens.
-					MUtils.getMUtils().setShared("phone", et_forget_pwd_phone.getText().toString());
+					// The submitted number is stored, even if the field was edited while the request ran.
+					MUtils.getMUtils().setShared("phone", phone);
 					Utils.getUtils().dismissDialog();
 					back();
 				}
